After the city editor closes, the home pager does not take account of what changed in it. A newly added city stays off screen until the user swipes to it, and reordering or removing cities can leave a different city showing than before. On return, the pager should show the city just added or, failing that, the one the user was viewing. First load should stay the same.

When the editor returns, the result callback in onAddClick calls loadCities, which reads the store, refills shownCities and hands the list to bindCities. Nothing in that path decides which page to show. No page is passed along, so the pager most likely stays at the index it had, and an index says nothing about which city sits behind it once the list has been edited. The information needed for a better choice does exist for a moment: before the clear, shownCities still holds the list from before the edit, and the pager's current item still points into it.

So I work out the target page inside loadCities, ahead of the refill, and move there once bindCities has put the new pages in. A city whose url was not in the old list counts as added and wins, because adding one is the likeliest reason to open the editor from this button. If there is no such city, I look up the url of the city that was on screen in the new list. I compare by url and not by SavedCity instance, since the store may return fresh objects and I would have to check whether they compare equal. Changing bindCities itself is less attractive: it is public, it receives only the new list, and by then the old one has already been overwritten.

Take old urls A, B with page 0 showing, and an editor session that adds C at the end. Today nothing asks for another page, so the user probably still sees A; with the change the target is index 2 and C is shown. Now take A, B, C with B showing at index 1, and A removed. Index 1 of the new list is C, so a pager that keeps its index shows the wrong city; the lookup gives 0, which is B.

If the viewed city itself was removed and nothing was added, the lookup yields -1 and the pager is left wherever bindCities leaves it, as now. If several cities were added, the last one in the list is chosen. Starting from an empty list, every city counts as new, so the last is shown. Closing the editor without changing anything finds the same city at the same index. Two entries sharing a url would resolve to the first of them; the store probably prevents that, but it is worth checking.

The load on view creation must not follow this rule, because after a view is recreated any city missing from the old list would look like an addition. A parameter on loadCities that is off by default keeps that call as it is, and only the editor callback turns it on. Tests should pin down the added, reordered, removed-neighbour and removed-current cases, and that the initial load requests no page.

@@ -63,13 +63,37 @@
         loadCities()
     }
 
-    private fun loadCities() {
+    /**
+     * Reloads the pages from the store. With afterEdit the pager also moves to the page picked by
+     * pageAfterEdit; otherwise it stays where bindCities leaves it.
+     */
+    private fun loadCities(afterEdit: Boolean = false) {
         lifecycleScope.launch {
             val cities = CityStore.cities
+            // Picked before the refill, while shownCities still holds the list from before the edit.
+            val page = if (afterEdit) pageAfterEdit(cities) else -1
             shownCities.clear()
             shownCities.addAll(cities)
             bindCities(cities)
+            if (page >= 0) {
+                setCurrentPage(page)
+            }
         }
+    }
+
+    /**
+     * Index in the new list of the city to show after editing: one that was not listed before (the
+     * last of them if there are several), otherwise the city on screen until now. Returns -1 when
+     * that city is gone too.
+     */
+    private fun pageAfterEdit(cities: List<SavedCity>): Int {
+        val knownUrls = shownCities.map { it.url }
+        val added = cities.indexOfLast { it.url !in knownUrls }
+        if (added >= 0) {
+            return added
+        }
+        val current = shownCities.getOrNull(binding.vp.currentItem) ?: return -1
+        return cities.indexOfFirst { it.url == current.url }
     }
 
     fun bindCities(cities: List<SavedCity>) {
@@ -107,9 +131,10 @@
             // Incremented before each launch, so every request gets a new code.
             ActivityResultHelper.requestCode ++
             fragment.startForResult(ActivityResultHelper.requestCode, intent) {
-                // On any result the cities are reloaded and the helper removed;
-                // commitAllowingStateLoss lets this run even after the activity state was saved.
-                loadCities()
+                // On any result the cities are reloaded, following an added or the viewed city, and
+                // the helper removed; commitAllowingStateLoss lets this run even after the activity
+                // state was saved.
+                loadCities(afterEdit = true)
                 activity.fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
             }
             FragmentUtils.addFragment(ActivityResultFragment::class.java, activity.fragmentManager.beginTransaction(), fragment)
